A fill set from code does not last. After setGradientColor, or after setSolidColor on a view whose XML gives a gradient orientation, the next press that shows a touch colour ends by bringing the earlier fill back. Likewise, changing one corner of a view with a uniform radius drops the other three to their separate values. Whatever code set last should hold through presses and later corner changes. Code should also be able to change the touch colour, a middle gradient colour, and the gradient's direction, type and radius, so views built without XML can use them. An unknown direction should be refused with IllegalArgumentException.

The view keeps two records of its look: the cached fields and the shared GradientDrawable. As long as they agree, it does not matter which one a later step reads. The trouble is that several setters change the drawable and leave the fields saying something else, and onTouchEvent then rebuilds the fill from the fields when the finger lifts. What the code set is lost at that moment, with nothing in the call that set it to warn the caller.

setGradientColor is the plainest case. It passes its two colours straight to setColors and stores neither, and its own comment admits that applyFill on release brings back the fill built from the attributes. Take a view with no orientation, a white solidColor and a grey touchColor, on which code calls setGradientColor with red and blue. Today it draws red to blue, turns grey on press, and on release applyFill finds gradientOrientation at -1 and calls setColor with white. The gradient is gone until someone sets it again.

The solid setters fail in the other direction. They do store solidColor, but applyFill picks the kind of fill by looking only at gradientOrientation. If the XML gave an orientation and code later calls setSolidColor with green, the view is green until the first press that shows a touch colour, and the release puts the gradient back. The stored green is never consulted, because the orientation still says gradient.

So the root cause is that gradientOrientation does two jobs: it gives the direction, and it also decides whether there is a gradient at all. That is a fair reading of XML at setup, but it stops being true once code can change the fill. I separate the two with a boolean, gradientFill. initData sets it from the orientation, so a freshly inflated view looks as it does now. After that, the solid setters clear it and the gradient setter raises it, and applyFill reads only that flag to choose the branch.

I consider the cheaper trick of having setGradientColor write some orientation into gradientOrientation when it is -1. It would steer applyFill into the gradient branch, but it would invent a direction the caller never gave and might differ from the one the drawable already uses. It would also need setSolidColor to wipe the orientation to -1, so a later gradient would forget its direction. A separate flag avoids both. Inside the gradient branch the orientation is pushed only when it is not -1, and otherwise the drawable keeps the one it has, which is what setGradientColor relies on today.

With the flag in place the first example comes out right. setGradientColor stores red as the start, 0 as the centre and blue as the end, and raises gradientFill. The press shows grey, and the release runs applyFill, which passes red and blue to setColors again. In the second example setSolidColor clears the flag, so the release calls setColor with green even though gradientOrientation still holds its XML value. getSolidColor keeps returning the cached solid colour, including while a gradient is drawn.

The corner setters have the same disagreement in another form. At setup a nonzero cornesRadius goes to setCornerRadius, and the four per-corner fields are left as they were. The setter for one corner then builds an array from those four fields. With a cornesRadius of 8 and no separate corner values, which presumably means 0 in each field, setTopLeftRadius(4) hands over 4 for the top left and 0 for the rest, so three rounded corners turn square. setCornesRadius called from code sets the same trap.

The cure is to copy a uniform radius into the four fields whenever it takes effect, at setup and in setCornesRadius. The same call then yields 4, 4 and six times 8. I keep setCornerRadius for the uniform case and do not route everything through the array, because the platform may treat a single radius and an array of radii differently when it works out the view's outline, and a caller who only sets a uniform radius should get exactly the call made today. The repeated array line moves into one helper, so the corner order is written once.

The copy at setup sits before the check for OVAL, so the fields agree with cornesRadius for every shape, while the drawable still receives no radii for an oval during setup. One consequence deserves attention: if XML gives both a uniform radius and separate ones, a later single-corner call now keeps the uniform value in the other three. That matches what is on screen before the call, which is what the caller sees and expects to keep.

The second half of the need is reach. SearchActivity creates a ShapeTextView with only a context, so a view like that starts from defaults and depends entirely on setters. It can be given a solid colour or a two-colour gradient, but no touch colour, middle stop or direction. I add setters for these and for the gradient type and radius, each storing its value before it touches the drawable. The touch colour also takes a colour string, following the pattern of setSolidColor. The three-colour form of setGradientColor keeps the existing rule that a centre of 0 means two stops, so XML and code speak the same language, and its comment names 0x00FFFFFF as a clear middle stop.

Direction is the one value that needs checking. It takes the same numbers as the XML attribute, and a number without a mapping must not reach the drawable, where a null orientation could fail later while drawing, far from the mistake. The setter therefore maps first and throws IllegalArgumentException before anything is stored, the same order in which a bad colour string fails in setSolidColor. Setting a direction does not by itself turn a solid fill into a gradient. It is remembered and used once gradient colours are given. That differs from XML, so the comment says so.

A changeable touch colour opens a hole in onTouchEvent. The release restores the fill only if touchColor is not 0, so code that sets it to 0 in the middle of a press would leave the pressed colour on the view. I record in touchShown that the swap happened and let the release ask that instead. A new touch colour thus applies from the next press, and the press under way always ends cleanly. A fill set during a press is drawn at once, as now, and the release draws the same fill again.

I leave one thing as it is. A view that is not clickable probably never receives the release, since the superclass declines the press, so its touch colour would stay. That is true before and after this change, and altering when the swap happens is a separate decision. The comment on the touch colour setter says the view has to be clickable, because people building views in code are the ones likely to meet it.

Tests should pin the sequences, not just single calls. One sets a gradient from code, sends down and up with a touch colour, and checks that the drawable holds the two colours; a twin does the same with cancel, and another uses setSolidColor on a view that has an orientation. One sets a uniform radius and then one corner and reads all eight radii. One clears the touch colour between down and up and expects the fill back. The last passes 8 as a direction, expects the exception, and checks that the earlier direction is still in force.

@@ -2,10 +2,12 @@
  * A text view whose background is one GradientDrawable, built from the view's XML attributes when
  * it is constructed and then changed in place by the setters. initData reads every attribute,
  * applies the stroke, the fill, the shape, the corner radii, level use, gradient type and radius,
- * and then sets the drawable as the background. applyFill picks a gradient when an orientation
- * attribute was given and a solid colour otherwise. It runs at setup and again when a touch ends,
- * to undo the touch colour set on press. The setters update a cached field and then push it to the
- * shared drawable, so each stroke change passes all four cached stroke values again.
+ * and then sets the drawable as the background. The cached fields always describe the current look:
+ * every setter stores its value first and then pushes it to the shared drawable, so each stroke
+ * change passes all four cached stroke values again. applyFill draws the fill the fields describe,
+ * a gradient or a solid colour. It runs at setup, whenever a fill is set from code, and when a
+ * touch ends, to undo the touch colour set on press. An orientation attribute asks for a gradient
+ * at setup; after that the last fill set from code decides.
  */
 package com.base.mclibrary.views.shape;
 
@@ -21,7 +23,10 @@
 import com.base.mclibrary.R;
 
 public class ShapeTextView extends AppCompatTextView {
-    //4个角的弧度
+    /**
+     * 4个角的弧度. A uniform cornesRadius is copied into all four corner fields when it takes
+     * effect, so changing one corner later leaves the other three as they are drawn.
+     */
     int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, cornesRadius;
     //纯色
     int solidColor;
@@ -43,6 +48,15 @@
      */
     GradientDrawable gradientDrawable;
     boolean gradientUseLevel;
+    /**
+     * True when the fill is the gradient, false when it is solidColor. The orientation can't tell
+     * the two apart, because either fill may be set from code whatever the orientation is.
+     */
+    boolean gradientFill;
+    /**
+     * True from the press that showed touchColor until the release that puts the fill back.
+     */
+    boolean touchShown;
 
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,22 +113,26 @@
         //设置边框
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
 
-        // Must come after the attribute reads, because applyFill uses gradientOrientation and the
-        // colour fields.
+        // In XML, giving an orientation is what asks for a gradient. Later the setters decide.
+        gradientFill = gradientOrientation != -1;
+        // Must come after the attribute reads, because applyFill uses gradientFill,
+        // gradientOrientation and the colour fields.
         applyFill();
         if (shapeType != -1) {
             gradientDrawable.setShape(shapeType);
         }
 
-        // An unset shapeType (-1) is not OVAL, so corners still apply. A nonzero cornesRadius
-        // wins: with 8, every corner is 8 and the per-corner values are ignored.
+        // A nonzero cornesRadius wins: with 8, every corner is 8 and the per-corner values are
+        // replaced.
+        if (cornesRadius != 0) {
+            storeCornerRadii(cornesRadius);
+        }
+        // An unset shapeType (-1) is not OVAL, so corners still apply.
         if (shapeType != GradientDrawable.OVAL) {
             if (cornesRadius != 0) {
                 gradientDrawable.setCornerRadius(cornesRadius);
             } else {
-                // Each corner gets equal x and y radii, in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                applyCornerRadii();
             }
         }
         if (gradientUseLevel) {
@@ -128,46 +146,69 @@
     }
 
     /**
-     * Each per-corner setter rebuilds the full array from all four cached fields, so the other
-     * corners keep their last stored values.
+     * Each per-corner setter passes all four cached fields again, so the other corners keep the
+     * radius they have now, also when it came from a uniform cornesRadius.
      */
     public void setTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
-        //设置4个角的弧度
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        applyCornerRadii();
     }
 
     public void setTopRightRadius(int topRightRadius) {
         this.topRightRadius = topRightRadius;
-        //设置4个角的弧度
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        applyCornerRadii();
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
-        //设置4个角的弧度
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-
+        applyCornerRadii();
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
-        //设置4个角的弧度
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-    }
-
-    /**
-     * Sets one radius for every corner, whatever the shape.
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets one radius for every corner, whatever the shape. It replaces the per-corner values.
      */
     public void setCornesRadius(int cornesRadius) {
         this.cornesRadius = cornesRadius;
+        storeCornerRadii(cornesRadius);
         gradientDrawable.setCornerRadius(cornesRadius);
     }
 
+    /**
+     * Copies a uniform radius into the four corner fields. It does not touch the drawable.
+     */
+    private void storeCornerRadii(int radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+    }
+
+    //设置4个角的弧度
+    private void applyCornerRadii() {
+        // Each corner gets equal x and y radii, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+    }
+
+    /**
+     * Switches the fill to a solid colour, also on a view that had a gradient. The fill stays
+     * until the next one is set, so it comes back after a press.
+     */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
         //设置纯色
-        gradientDrawable.setColor(solidColor);
+        gradientFill = false;
+        applyFill();
     }
 
     /**
@@ -185,7 +226,8 @@
      */
     public void setSolidColor(String solidColor) {
         this.solidColor = Color.parseColor(solidColor);
-        this.gradientDrawable.setColor(this.solidColor);
+        gradientFill = false;
+        applyFill();
     }
 
     /**
@@ -211,24 +253,82 @@
     }
 
     /**
-     * These colours are not stored in the gradient fields. When touchColor is set, the applyFill
-     * run on release brings back the fill built from the attributes.
+     * Switches the fill to a two-stop gradient. A centre colour set earlier is dropped.
      */
     public void setGradientColor(int startColor, int endColor) {
+        setGradientColor(startColor, 0, endColor);
+    }
+
+    /**
+     * Switches the fill to a three-stop gradient. The fill stays until the next one is set, so it
+     * comes back after a press. As in XML, a centre colour of 0 means two stops; a fully
+     * transparent middle stop can be given as 0x00FFFFFF.
+     */
+    public void setGradientColor(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
         //设置渐变颜色
-        gradientDrawable.setColors(new int[]{
-                startColor,
-                endColor
-        });
+        gradientFill = true;
+        applyFill();
         setBackground(gradientDrawable);
     }
 
-    //设置渐变色，没有渐变方向时设置纯色
+    /**
+     * Takes the same values 0 to 7 as the orientation attribute. Any other value throws
+     * IllegalArgumentException before anything is changed. Unlike the attribute, this does not
+     * turn a solid fill into a gradient; the direction is kept for the next setGradientColor.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        GradientDrawable.Orientation orientation = getOrientation(gradientOrientation);
+        if (orientation == null) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+        }
+        this.gradientOrientation = gradientOrientation;
+        gradientDrawable.setOrientation(orientation);
+    }
+
+    /**
+     * Takes one of the GradientDrawable constants LINEAR_GRADIENT, RADIAL_GRADIENT and
+     * SWEEP_GRADIENT. A radial gradient also needs a radius, see setGradientRadius.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        gradientDrawable.setGradientType(gradientType);
+    }
+
+    /**
+     * The radius in pixels. Only a radial gradient uses it.
+     */
+    public void setGradientRadius(int gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        gradientDrawable.setGradientRadius(gradientRadius);
+    }
+
+    /**
+     * Sets the colour shown while the view is pressed, from the next press on. 0 turns it off. The
+     * view has to be clickable, or it doesn't receive the release that ends the press.
+     */
+    public void setTouchColor(int touchColor) {
+        this.touchColor = touchColor;
+    }
+
+    /**
+     * Like setSolidColor, a string that can't be parsed throws and leaves the field unchanged.
+     */
+    public void setTouchColor(String touchColor) {
+        this.touchColor = Color.parseColor(touchColor);
+    }
+
+    //按当前字段设置填充：渐变色或纯色
     private void applyFill() {
-        // If an orientation is set, the gradient is used. For example, start red, centre 0 and end
-        // blue gives the colours {red, blue}. A centre colour of exactly 0 can't be a middle stop.
-        if (gradientOrientation != -1) {
-            gradientDrawable.setOrientation(getOrientation(gradientOrientation));
+        // For a gradient, start red, centre 0 and end blue gives the colours {red, blue}. A centre
+        // colour of exactly 0 can't be a middle stop.
+        if (gradientFill) {
+            // A gradient set from code may have no orientation. The drawable then keeps its own.
+            if (gradientOrientation != -1) {
+                gradientDrawable.setOrientation(getOrientation(gradientOrientation));
+            }
             if (gradientCenterColor != 0) {
                 gradientDrawable.setColors(new int[]{
                         gradientStartColor,
@@ -250,15 +350,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On press, the fill is swapped to touchColor. A touchColor of 0 turns this swap off. Up
-        // or cancel restores the fill through applyFill.
+        // or cancel restores the current fill through applyFill. The release asks touchShown and
+        // not touchColor, because setTouchColor(0) may be called during the press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchColor != 0) {
+                touchShown = true;
                 gradientDrawable.setColor(touchColor);
                 setBackground(gradientDrawable);
                 postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchColor != 0) {
+            if (touchShown) {
+                touchShown = false;
                 applyFill();
                 setBackground(gradientDrawable);
             }
